The trip summary card misstates what is booked. Repeated hotels, rental companies, train carriers or flights are spelled out each time, using up the little room and pushing different ones into the "more" text. A missing name appears as the word "null", and a flight without a first leg is left out, so the card can claim there are no flights.

Show each name once, with a count such as "x2" when it repeats. Items with no usable name, including blank ones and flights lacking a leg, airline code or number, should be counted in "more", or shown as a bare number when nothing in the slot has a name. Ignore spaces around names. Trains without a first leg stay off the card.

The text of a slot comes from joinWithCount, which receives a flat list of strings and treats every entry as something to print. It looks only at the length of the list: above maxCount it keeps the first maxCount - 1 entries and lets the plural text account for the rest. It never asks whether two entries are the same, or whether an entry says anything at all.

Repeats are ordinary on a trip. Someone stays at the same hotel twice, or rents from one company in two cities. Take the entries Alpha, Alpha, Beta with a maxCount of 2 and ", " as separator. The size of 3 exceeds 2, so emit becomes 1, and the result is "Alpha" followed by the plural text for 2. Beta disappears, although only two different names exist and two would fit.

The second fault starts where the lists are filled. Hotels, cars and trains pass their name through String.format with "%s", which turns a null reference into the four-letter word "null". By the time joinWithCount sees it, that is a name like any other. A single hotel with no name therefore reads "null" under the hotels title, which looks broken and tells the traveller nothing.

Flights have the same fault in the airline code, and one more. When getFirstLeg returns null, nothing is added to flightList at all. If that is the only flight, the list is empty, the description becomes the no-flights string and the icon becomes summary_flight_x_dark. The itinerary does hold a flight item, so the card is asserting something false rather than merely being vague.

These belong together because both come down to what a list entry means. I want an entry to stand for one booked item, and its text, if there is any, to be the name of that item. A null entry is then a counted item without a name. With that meaning the length of the list is the true number of items, so the existing flightList.size() test starts giving the right icon without being touched.

Grouping could be done while the lists are being filled, by skipping a name that is already present. That would lose the number of items, and the "more" figure would silently become a number of names. Grouping inside joinWithCount keeps the full list available, so the plural figure can still be the number of items left out. It also means one rule serves every slot, instead of each type having its own.

I use a LinkedHashMap from name to count because the order on the card should follow the itinerary. The first appearance of a name fixes its position, and putting a higher count for an existing key does not move it. For Alpha, Alpha, Beta with a maxCount of 2 the map holds two names, both fit, and the text becomes "Alpha x2, Beta" with no plural text. A list without repeats and without null entries gives exactly the string it gives today.

The limit needs care once nameless items exist, because they can only be represented by the plural text, and that text takes up room of its own. So I count the places needed as the distinct names plus one if the list contains a null. With Alpha, Beta and one nameless item and a maxCount of 2, three places are needed, so only Alpha is shown and the plural covers 2. With Alpha and one nameless item, two places suffice: Alpha is shown and the plural covers 1. This keeps the present habit of giving up one name to make space for the suffix.

When no item has a name, using the plural text alone would be odd, since its wording is presumably "more" of something and nothing precedes it. The empty string is wrong too, because something is booked. I return the bare number of items, so one nameless hotel reads "1" under its title where it reads "null" now. It needs no new string resource and works in any language. The " x" mark before a repeat count is similarly neutral.

A blank name is as useless as a null one, so a small helper trims the value and returns null if nothing remains. Trimming also lets "Alpha" and "Alpha " count as the same name. The comparison stays case-sensitive; deciding that differently cased names are the same is a guess I would rather not build in. The helper takes an Object, as String.format does today, so it makes no new assumption about what the getters return.

For flights I require both the airline code and the number before calling the flight named. A number without a carrier is hard to recognise, and a carrier without a number is only half of what the slot promises. Everything short of that becomes a null entry and is counted. Two items with the same code and number collapse like any other repeat, so XY 100 booked twice takes one line, "XY 100 x2", instead of two.

Trains deserve a different treatment when the first leg is missing. The present code adds nothing in that case, and I keep that. The train handling further down probably takes a slot over from flights or cars as soon as the train list has an entry, and a train about which nothing is known is a poor reason to displace a real car. A train that has a leg but no carrier code already adds an entry today, so it goes on doing so, only as null. By the same reasoning, a flight without a leg now counts as a flight wherever the size of flightList decides something, which may move trains to another slot; that follows from the flight being booked.

Nothing changes in the signatures. The code that assembles the card data for the next trip calls buildSummary with the trip and a fragment and keeps compiling; it simply receives better descriptions. joinWithCount is public and keeps its parameters, so its comment has to spell out the new meaning of repeated and null entries. The comments on the header, the gathering loop and the flights description also need to match, because five identical flights no longer produce three lines and a suffix.

Tests should pin down joinWithCount directly: distinct names at and just above maxCount give today's text; Alpha, Alpha, Beta with 2 gives "Alpha x2, Beta"; and A, B, B, C with 2 asks for the plural of 3, proving that items are counted and not names. Further cases are a list of only nulls, and nulls next to names on both sides of the limit. At the level of buildSummary, a lone flight without a leg should give "1" and the normal flight icon, a hotel with a blank name should give "1", and a train without a leg should leave the card as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip summary card from three slots describing flights, hotels and cars; when trains
- * are present they replace one of those slots. Each item adds one display string to its type's
- * list. joinWithCount turns each list into slot text, adding a plural "more" suffix when the list
- * is long. Empty hotel and car slots get a crossed-out icon and, when one exists, an actionable
- * trip message for the missing item.
+ * are present they replace one of those slots. Each listed item adds its name, or null when it has
+ * none, to its type's list. joinWithCount turns each list into slot text: a repeated name appears
+ * once with its count, and a plural "more" suffix covers the items that are not named. Empty hotel
+ * and car slots get a crossed-out icon and, when one exists, an actionable trip message for the
+ * missing item.
  */
 package com.welderel.ui.cards.card.generator;
 
@@ -24,43 +25,62 @@
 import com.welderel.ui.cards.card.TripSummaryCard.TripSummaryCardParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SummaryGenerator
 {
 
-    /**
-     * With more than maxCount entries it shows maxCount - 1 of them and appends the morePlurals
-     * text for the rest; for example, 5 flights with maxCount 4 show 3 plus a plural for 2, while
-     * exactly 4 show all 4. The suffix has no separator before it, and a null separator joins
-     * entries with nothing between them.
+    // Stands between a repeated name and the number of items that share it.
+    private static final String REPEAT_MARK = " x";
+
+    /**
+     * Shows each distinct name once, in order of first appearance, followed by its count when it
+     * occurs more than once. Null entries are items without a name; they are counted but never
+     * spelled out. When the names, plus one place for any nameless items, need more than maxCount
+     * places, only maxCount - 1 names are shown. The morePlurals text counts every item (not name)
+     * left out; for example, A, B, B, C with maxCount 2 show A plus a plural for 3. If no item has
+     * a name, the result is the bare number of items. The suffix has no separator before it, and a
+     * null separator joins names with nothing between them.
      */
     public static String joinWithCount(ArrayList<String> all, int maxCount, int morePlurals, String emptyString, Context c, String separator)
     {
+        if (all.size() == 0)
+        {
+            return emptyString;
+        }
+
+        LinkedHashMap<String, Integer> counts = countByName(all);
+        if (counts.size() == 0)
+        {
+            // No item has a name, so the slot can only say how many there are.
+            return String.valueOf(all.size());
+        }
+
+        // The suffix takes up a place of its own, and nameless items can only appear there.
+        int places = counts.size() + (all.contains(null) ? 1 : 0);
+        int emit = places > maxCount ? maxCount - 1 : counts.size();
+
         StringBuffer b = new StringBuffer();
-        int emit = all.size();
-
-        if (emit == 0)
-        {
-            return emptyString;
-        }
-
-        if (emit > maxCount)
-        {
-            emit = maxCount - 1;
-        }
-
-        for (int i = 0; i < emit; ++i)
-        {
-            if (separator != null)
-            {
-                if (i > 0)
-                    b.append(separator);
-            }
-
-            b.append(all.get(i));
-        }
-
-        int remain = all.size() - emit;
+        int emitted = 0;
+        int covered = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (emitted >= emit)
+                break;
+
+            if (separator != null && emitted > 0)
+                b.append(separator);
+
+            b.append(entry.getKey());
+            if (entry.getValue() > 1)
+                b.append(REPEAT_MARK).append(entry.getValue());
+
+            covered += entry.getValue();
+            ++emitted;
+        }
+
+        int remain = all.size() - covered;
         if (remain > 0)
         {
             // The remaining count is used both to pick the plural form and as its format argument.
@@ -70,6 +90,60 @@
         return b.toString();
     }
     //joinWithCount
+
+    /**
+     * Counts how often each name occurs, in order of first appearance. Null entries are left out.
+     */
+    private static LinkedHashMap<String, Integer> countByName(ArrayList<String> all)
+    {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : all)
+        {
+            if (name == null)
+                continue;
+
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the trimmed text of a name, or null when it is missing or blank.
+     */
+    private static String nameOrNull(Object name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String text = String.valueOf(name).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Names a flight by the airline code and flight number of its first leg only, or returns null
+     * when the leg or either of the two is missing.
+     */
+    private static String flightName(Flight flight)
+    {
+        FlightLeg firstLeg = flight.getFirstLeg();
+        if (firstLeg == null)
+        {
+            return null;
+        }
+
+        String airline = nameOrNull(firstLeg.getLegAirlineCode());
+        Object flightNumber = firstLeg.getFlightNumber();
+        if (airline == null || flightNumber == null)
+        {
+            return null;
+        }
+
+        return String.format("%s %d", airline, flightNumber);
+    }
 
     public static TripSummaryCardParams buildSummary(Itinerary itinerary, Context context)
     {
@@ -86,7 +160,7 @@
         ArrayList<String> trainList = new ArrayList<String>();
         ArrayList<String> otherList = new ArrayList<String>();
 
-        //gather the elements to display
+        //gather the elements to display; a null entry counts an item that has no name
         for (ItineraryItemBase itineraryItem : itinerary.getItems())
         {
             switch (itineraryItem.getTypeId())
@@ -97,8 +171,9 @@
                     TrainLeg firstLeg = trainBooking.getFirstLeg();
                     if (firstLeg != null)
                     {
-                        // Formatting with %s renders a null code as the text "null".
-                        trainList.add(String.format("%s", firstLeg.getCarrierCode()));
+                        // A train without a first leg stays off the card; one without a carrier
+                        // code is still counted.
+                        trainList.add(nameOrNull(firstLeg.getCarrierCode()));
                     }
                     break;
 
@@ -109,23 +184,18 @@
 
                 case 2: // flight
                     Flight flight = (Flight) itineraryItem;
-                    FlightLeg firstFlightLeg = flight.getFirstLeg();
-                    if (firstFlightLeg != null)
-                    {
-                        // Uses the airline code and flight number of the first leg only; a flight
-                        // without a first leg adds nothing and so does not count toward the
-                        // flights list.
-                        flightList.add(String.format("%s %d", firstFlightLeg.getLegAirlineCode(), firstFlightLeg.getFlightNumber()));
-                    }
+                    // Every flight counts toward the flights list, even one without a first leg,
+                    // so that the card never claims there are no flights when one is booked.
+                    flightList.add(flightName(flight));
                     break;
 
                 case 3: // hotel
-                    hotelList.add(String.format("%s", ((HotelType) itineraryItem).getName()));
+                    hotelList.add(nameOrNull(((HotelType) itineraryItem).getName()));
                     break;
 
                 case 1: // car rental
                     CarRental carRental = (CarRental) itineraryItem;
-                    carList.add(String.format("%s", carRental.getRentalCompany()));
+                    carList.add(nameOrNull(carRental.getRentalCompany()));
                     break;
             }//end switch(getTypeId)
         }//end for itineraryItems
@@ -155,8 +225,8 @@
         outParams.firstItem = new TripSummaryCard.TripSummaryItem();
         outParams.firstItem.title = context.getString(R.string.flights);
         outParams.firstItem.icon = R.drawable.summary_flight_v_dark;
-        // Lists up to four flights, one per line; for example, five flights show three lines plus
-        // the "more" text.
+        // Lists up to four different flights, one per line; for example, five different flights
+        // show three lines plus the "more" text, while the same flight twice takes one line.
         outParams.firstItem.description = joinWithCount(flightList, 4, R.plurals.more_flights_plurals, context.getString(R.string.no_flights), context, "\n");
         if (flightList.size() == 0)
             outParams.firstItem.icon = R.drawable.summary_flight_x_dark;
